The security rules summary page always puts the rls section on top and the fls section below it. Someone who mainly works on fls rules has to go past the whole rls section on every visit, and a link has no way to ask for anything else.

Please accept a request option, summaryFirst, with the value rls or fls in any letter case, that decides which section is on top. The choice should hold for the rest of the session, so it survives a trip to a detail page. Without a valid choice the order stays as today, and detail pages look the same.

The order of the summary page is fixed in the code. When detailPageFor is empty, the method calls rlsRenderer.render( indent, false ) and then flsRenderer.render( indent, false ), and nothing in the request can influence that. The output goes into one buffer in call order, so the call order is the page order. A user whose work is in the fls section therefore always finds it second, however long the first section is.

The detail pages are no real substitute. Asking for detailPageFor with the value fls does show that section alone, but it calls render with true instead of false, which is a different view, and it leaves the rls section out. What is missing is the same summary, with both sections, in the other order. That is a small presentation choice, and it belongs where the two calls are made.

I considered letting detailPageFor take an extra value for this. That would be awkward, because the code treats an empty detailPageFor as the sign of the summary page, and the same variable also decides whether the field list is loaded. A new value there would have to be taught to each of those tests, and probably to the client script too. A separate option, summaryFirst, leaves the meaning of detailPageFor alone.

I also considered hiding one section instead of moving it. The page script probably expects both sections to be present on the summary, so leaving one out could break it in ways I can't judge from this code. Swapping the order keeps both on the page with the same render arguments, which is the milder change. It still has to be checked in a browser that neither renderer leaves markup open for the other to close, since that would only work in today's order.

A request option alone would be forgotten quickly. A user who opens a detail page and comes back to the summary probably follows a link that does not carry the option, and would land on the old order again. So a valid choice goes into the session, and a request without one falls back to what is stored there. The key is a name of its own, so that it doesn't collide with the plain option name. The stored value is session-wide and not per object type, because the preference describes how a person works and not which object they look at.

Values are compared without regard to case, as detailPageFor already is. I reduce the request value to one of two constants before anything else happens, so only rls or fls in lower case ever reaches the session, and the raw request text is neither stored nor written to the page. Anything else, including a missing or empty value, counts as no choice. It does not wipe out an earlier good one, because a mistyped link should not reset a preference.

Two requests show the effect. With detailPageFor empty and summaryFirst given as FLS, the present code ignores the option and emits rls, then fls. With the new code the value becomes fls, is remembered, and the page has fls, then rls. If the next summary request has no summaryFirst at all, the present code again gives rls first, while the new code reads fls from the session and keeps the fls section on top.

In a fresh session with no option, or with a value such as abc, the lookup finds nothing in the request and nothing in the session and answers rls. The two calls then run in exactly the order they run in today, with the same false argument. Existing links and bookmarks therefore see no difference. Sending summaryFirst as rls is the way back for someone who has switched earlier in the session.

The option is read together with the other request values, before the branch on detailPageFor. This means a link to a detail page may carry it as well: it changes nothing on that page, but the choice is in place when the user returns to the summary. The text from rlsRenderer.doText( indent ) still comes first in every case, because it is written before the branch, and I see no reason to move it with the section. A detailPageFor that is neither empty, rls nor fls still renders no section at all; that is existing behaviour and not part of this request.

The section names now serve two options, so I give them constants and use those in the detail page comparisons too, including the one that guards the field list. The values are identical, so those conditions decide as before. It only keeps the two options from drifting apart in spelling. The constants stay private, since nothing outside needs them yet.

The two summary calls move into a small method that takes both renderers and the chosen section. It declares the same exceptions as doMain_throw, because the comment there says SecurityRulesException is a direct Throwable subclass and so is not covered by Exception; without naming it, the method might not compile, depending on what render declares. The lookup of the choice takes the already read string and the session, so it needs no throws clause of its own.

A test should pin down the order of the two sections in the output: default, fls, mixed case, an unknown value after a valid one, and rls after fls. It should also check that a later request in the same session without the option keeps the choice, that a different session does not inherit it, and that a detail page request carrying the option still shows only its own section. If two browser tabs share a session, the last valid choice wins for both, which I think is acceptable for a display preference.

@@ -16,10 +16,24 @@
 
 public class SecurityRulesDiv
 {
+    // names of the two rule sections, as used in the request options
+    private static final String SECTION_RLS = "rls";
+    private static final String SECTION_FLS = "fls";
+
+    // request option: the section to put on top of the summary page
+    private static final String SUMMARYFIRST = "summaryFirst";
+
+    // session attribute that keeps the last valid choice of SUMMARYFIRST
+    private static final String SUMMARYFIRST_SESSIONKEY = "securityRulesSummaryFirst";
+
     private SecurityRulesDiv()
     {
 	}
 
+    // Renders one section in detail, or the summary page with both sections.
+    // The request option "summaryFirst" ("rls" or "fls") puts that section on top of
+    // the summary page. The choice is kept for the session; without one, rls is on top.
+    //
     // SecurityRulesException is a direct Throwable subclass, so it is declared separately.
     public void doMain_throw
     (
@@ -60,21 +74,21 @@
         if ( StringUtil.isGood( addNewFromSummaryPage ) == false )
             addNewFromSummaryPage = "false";
 
+        // read on detail pages too, so that the choice is in place on return to the summary
+        String summaryFirst = chooseSummaryFirst( RequestUtil.getValue( request, SUMMARYFIRST ), httpSession );
+
         long ts = (new Date()).getTime();
         RendererRLS rlsRenderer = new RendererRLS( pageCtx, request, objectTypeName );
         RendererFLS flsRenderer = new RendererFLS( pageCtx, request, objectTypeName );
 
         rlsRenderer.doText( indent );
 
-        if ( detailPageFor.equalsIgnoreCase( "rls" ) )
+        if ( detailPageFor.equalsIgnoreCase( SECTION_RLS ) )
             rlsRenderer.render( indent, true );
-        else if ( detailPageFor.equalsIgnoreCase( "fls" ) )
+        else if ( detailPageFor.equalsIgnoreCase( SECTION_FLS ) )
             flsRenderer.render( indent, true );
         else if ( detailPageFor.isEmpty() )
-        {
-            rlsRenderer.render( indent, false );
-            flsRenderer.render( indent, false );
-        }
+            renderSummary( rlsRenderer, flsRenderer, summaryFirst, indent );
 
         // load the client-side RLS script; the timestamp avoids stale cached copies
         indent.print( "<script type=\"text/javascript\" src=\"include/RLS_Singleton.js?ts=" + ts + "\"></script>" );
@@ -93,7 +107,7 @@
         );
 
         // Render the field list for the FLS detail page
-        if ( detailPageFor.equalsIgnoreCase( "fls" ) )
+        if ( detailPageFor.equalsIgnoreCase( SECTION_FLS ) )
         {
             SecurityRulesLoad.Instance.doLoadFieldtoList( objectTypeName, request );
 
@@ -121,6 +135,53 @@
 
         indent.print( "</script>" );
 	}
+
+    // Renders both sections of the summary page, the chosen one on top.
+    private void renderSummary
+    (
+        RendererRLS rlsRenderer,
+        RendererFLS flsRenderer,
+        String summaryFirst,
+        OutBuffer indent
+    )
+        throws
+        IOException,
+        SecurityRulesException,
+        CacheException,
+        OpenpagesException,
+        Exception
+    {
+        if ( SECTION_FLS.equals( summaryFirst ) )
+        {
+            flsRenderer.render( indent, false );
+            rlsRenderer.render( indent, false );
+        }
+        else
+        {
+            rlsRenderer.render( indent, false );
+            flsRenderer.render( indent, false );
+        }
+    }
+
+    // Returns the requested section and keeps it for the session. If the request
+    // names no valid section, the kept one is returned, or else SECTION_RLS.
+    private String chooseSummaryFirst( String requested, HttpSession httpSession )
+    {
+        String section = null;
+        if ( SECTION_RLS.equalsIgnoreCase( requested ) )
+            section = SECTION_RLS;
+        else if ( SECTION_FLS.equalsIgnoreCase( requested ) )
+            section = SECTION_FLS;
+
+        if ( section != null )
+        {
+            httpSession.setAttribute( SUMMARYFIRST_SESSIONKEY, section );
+            return section;
+        }
+
+        String kept = (String)httpSession.getAttribute( SUMMARYFIRST_SESSIONKEY );
+        return kept == null ? SECTION_RLS : kept;
+    }
 
 	// non-throwing variant; errors are only printed.
 	public void doMain
